When a content record cannot be read from a parcel, turned into a DTO, or built from one and stored, the failure rarely says which record was at fault. A DTO without an id ends in a bare null pointer error, and a bad entry in a list gives no hint of its place. Failures should name the content concerned, give the position for mapping failures in lists, and keep the original exception as the cause. Exception types may change to fit the fault. Anything that converts today must convert the same way, and a bad entry must still stop the whole list.

This class turns content into three other shapes: a parcel, a DTO and a Realm record. In each direction it hands part of the work to ContentItemModel or to Realm. None of these handovers adds anything when it fails, so what surfaces is whatever the lower layer throws. That may describe an item or a cast, but it has no reason to mention the content record that owns the item.

The clearest gap is in the single-record fromDTO. It passes contentDTO.getId() straight to setId, which takes a primitive long. The two user ids right below it are checked for null and fall back to -1, but the id is not. If the DTO has no id, unboxing throws a NullPointerException. Such DTOs are quite possible, because toDTO sends an id only when it is greater than 0.

Copying the -1 fallback to the id would be the shortest fix, and I reject it. The id is the primary key, and the record goes through copyToRealmOrUpdate. Two records without an id would both become -1, and the second would overwrite the first. That swaps a crash for quiet loss of data. A missing id therefore stays an error, but it becomes an IllegalArgumentException that says what is missing. A null DTO gets the same treatment, since it fails today as well and there is nothing to build from it.

Take a list of two DTOs where the second has no id, the element key main and the feature id 7. Today the caller gets a NullPointerException that names neither the record nor its place in the list. With the new code the message reads "Content at index 1: Cannot map content [id=null, elementKey=main, featureId=7]: it has no id". The index matters here because the id, which would normally identify the record, is the very thing that is absent.

The second gap is the write transaction. The comment beside the copy says that one must be open, but nothing tests it until all the items have been mapped. I check realm.isInTransaction() before any mapping and throw an IllegalStateException naming the record. For id 42 with the same key and feature, the text is "Cannot store content [id=42, elementKey=main, featureId=7]: no write transaction is open". Realm most likely throws the same exception type for this already, so a caller that handles it should see only a better message. The check applies only when a realm is given, so unmanaged mapping is unaffected.

The copy itself can still fail inside a transaction, for instance if Realm refuses one of the items. I wrap that in RealmException, with the record, the number of items and the original exception as cause. Other types would compile too, but this one tells the caller that the input was mapped and that storing it is what went wrong. SyncWithDBContentManager calls the single-record form with a realm. If it handles particular exception types from that call, that has to be checked, because those are now found on getCause().

Failures while mapping the items become an IllegalArgumentException in fromDTO and an IllegalStateException in toDTO. The split follows whose fault it probably is. Coming in, the DTO is the argument and its content is bad. Going out, the record is our own and is in a state that cannot be converted, such as an item that has since gone from Realm.

In toDTO the message is built from the DTO that is already filled in, not from the record. If a managed record has become invalid, reading it again inside the catch block could throw a second time and hide the first failure. The DTO is a plain object that holds the same key, feature and id, so it is the safe source. A record with id -1 is probably described with id=null, which matches what would have been sent.

The list versions catch only the type that their single-record counterpart uses for mapping faults, and add the index in front of the message. In toDTO this also covers a record that Realm itself reports as no longer valid with an IllegalStateException, and there the index is the only usable identification. The index comes from the size of the result list, because exactly one element is added per input. I do not ask the source list for its size, since it may be backed by Realm and fail in turn. In fromDTO, transaction and storage failures pass through without an index, as they already name the record by its id.

Skipping a bad entry and carrying on is tempting for a sync, but it would change results: the caller would receive a shorter list with no sign that something is missing. The loop still stops at the first failure. Whatever was copied before it remains in the caller's open transaction, exactly as now, and it is the caller's decision to cancel it.

The parcel constructor has a related weakness. If the reads get out of step with writeToParcel, the plain long and string reads probably accept whatever they find, and the trouble shows only at the cast of the feature id to Long or inside the item list. A ClassCastException there does not say that a content parcel is the problem. Both reads now raise BadParcelableException, the platform's own type for this, naming the part that failed and the record as far as it has been read. The order and types of the reads stay as they are, so the parcel format is untouched.

BadParcelableException accepts a message or a cause in its constructor, but not both. A small helper therefore creates it with the message and attaches the cause through initCause. The record text comes from one shared helper as well, so that all the messages look alike and can be searched for in the same way. I leave the content name out of it, because it may be long, and the id, key and feature are enough to find the record.

I catch RuntimeException around these calls and not Throwable. An out-of-memory error or a fatal Realm error says nothing about the record in hand and should travel on unchanged. Every wrapped failure keeps its cause, so no stack trace is lost.

Tests should pin down a DTO without an id, alone and as the second entry of a list, checking the type, the index and the record text. A realm without a transaction should give the IllegalStateException before any item is mapped. A throwing item conversion should appear as the cause in both directions. A parcel holding a String where the feature id belongs should give BadParcelableException. Alongside these, a complete DTO should map to the same values as before, with and without a realm, and a null feature id should still survive a parcel round trip.

@@ -8,6 +8,7 @@
 package dk.alririo.bicontent.data.models;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import io.realm.exceptions.RealmException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -129,10 +131,20 @@
         deleted = in.readByte() != 0;
         elementKey = in.readString();
         name = in.readString();
-        featureId = (Long) in.readValue(Long.class.getClassLoader());
-        // Each item is decoded by ContentItemModel.CREATOR, so the item parcel format is nested
-        // inside this one.
-        this.setItems(in.createTypedArrayList(ContentItemModel.CREATOR));
+        // Reads that are out of step with writeToParcel tend to show first in one of the next two,
+        // so both report the record as far as it has been read.
+        try {
+            featureId = (Long) in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableParcel("feature id", describe(id, elementKey, null), e);
+        }
+        try {
+            // Each item is decoded by ContentItemModel.CREATOR, so the item parcel format is nested
+            // inside this one.
+            this.setItems(in.createTypedArrayList(ContentItemModel.CREATOR));
+        } catch (RuntimeException e) {
+            throw unreadableParcel("items", describe(id, elementKey, featureId), e);
+        }
     }
 
     public static ContentModel empty(long featureId, String elementKey, String name) {
@@ -187,7 +199,14 @@
             return contentDTOList;
         }
         for (ContentModel contentModel : contentList) {
-            contentDTOList.add(ContentModel.toDTO(contentModel));
+            try {
+                contentDTOList.add(ContentModel.toDTO(contentModel));
+            } catch (IllegalStateException e) {
+                // One DTO is added per record, so the size is the index of the failing record. A
+                // record that is gone from Realm has no other way to be identified.
+                throw new IllegalStateException(
+                        "Content at index " + contentDTOList.size() + ": " + e.getMessage(), e);
+            }
         }
         return contentDTOList;
     }
@@ -215,16 +234,42 @@
         contentDTO.setElementKey(content.getElementKey());
         contentDTO.setName(content.getName());
         contentDTO.setFeatureId(content.getFeatureId());
-        contentDTO.setItems(ContentItemModel.toDTO(content.getItems()));
+        try {
+            contentDTO.setItems(ContentItemModel.toDTO(content.getItems()));
+        } catch (RuntimeException e) {
+            // Described from the DTO, because reading a record that is gone from Realm would throw
+            // again and hide the first failure.
+            throw new IllegalStateException("Cannot convert the items of " + describe(contentDTO), e);
+        }
         return contentDTO;
     }
 
     /**
      * Mapping ContentDTO to ContentModel and store in realm
+     *
+     * @throws IllegalArgumentException if contentDTO is null or has no id, or if its items cannot
+     *                                  be mapped
+     * @throws IllegalStateException    if a realm is given without an open write transaction
+     * @throws RealmException           if Realm fails to store the record or one of its items
      */
     public static ContentModel fromDTO(Context context, Realm realm, ContentDTO contentDTO) {
+        if (contentDTO == null) {
+            throw new IllegalArgumentException("Cannot map content: there is no ContentDTO");
+        }
+        // The id is the primary key, so unlike the user ids below it gets no default: records
+        // sharing one would overwrite each other in Realm.
+        Long id = contentDTO.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot map " + describe(contentDTO) + ": it has no id");
+        }
+        // Checked before the items are mapped, as the result could not be stored anyway.
+        if (realm != null && !realm.isInTransaction()) {
+            throw new IllegalStateException(
+                    "Cannot store " + describe(contentDTO) + ": no write transaction is open");
+        }
+
         ContentModel contentModel = new ContentModel();
-        contentModel.setId(contentDTO.getId());
+        contentModel.setId(id);
         contentModel.setCreatedById(contentDTO.getCreatedById() != null ? contentDTO.getCreatedById() : -1);
         contentModel.setUpdatedById(contentDTO.getUpdatedById() != null ? contentDTO.getUpdatedById() : -1);
         contentModel.setDeleted(contentDTO.isDeleted());
@@ -233,12 +278,21 @@
         contentModel.setFeatureId(contentDTO.getFeatureId());
         // Items are mapped with a null realm so they stay unmanaged here; the copy below brings
         // them into Realm together with this record.
-        contentModel.setItems(ContentItemModel.fromDTO(context, null, contentDTO.getItems()));
+        try {
+            contentModel.setItems(ContentItemModel.fromDTO(context, null, contentDTO.getItems()));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot map the items of " + describe(contentDTO), e);
+        }
 
         if (realm != null) {
-            // Needs an open write transaction; returns the managed copy, which also holds managed
-            // copies of the items.
-            return realm.copyToRealmOrUpdate(contentModel, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+            // Needs the write transaction checked above; returns the managed copy, which also holds
+            // managed copies of the items.
+            try {
+                return realm.copyToRealmOrUpdate(contentModel, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+            } catch (RuntimeException e) {
+                throw new RealmException("Cannot store " + describe(contentDTO) + " with "
+                        + contentModel.getItems().size() + " items", e);
+            }
         } else {
             return contentModel;
         }
@@ -255,8 +309,37 @@
             return contentList;
         }
         for (ContentDTO contentDTO : contentDTOList) {
-            contentList.add(ContentModel.fromDTO(context, realm, contentDTO));
+            try {
+                contentList.add(ContentModel.fromDTO(context, realm, contentDTO));
+            } catch (IllegalArgumentException e) {
+                // A bad record stops the whole list, so that the caller can cancel its transaction.
+                // The index is given because the record may have no id to find it by.
+                throw new IllegalArgumentException(
+                        "Content at index " + contentList.size() + ": " + e.getMessage(), e);
+            }
         }
         return contentList;
     }
+
+    /**
+     * Text that identifies a record in error messages.
+     */
+    private static String describe(ContentDTO contentDTO) {
+        return describe(contentDTO.getId(), contentDTO.getElementKey(), contentDTO.getFeatureId());
+    }
+
+    private static String describe(Long id, String elementKey, Long featureId) {
+        return "content [id=" + id + ", elementKey=" + elementKey + ", featureId=" + featureId + "]";
+    }
+
+    /**
+     * BadParcelableException is created with either a message or a cause, so the cause is attached
+     * afterwards.
+     */
+    private static BadParcelableException unreadableParcel(String part, String record, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read the " + part + " of " + record + " from its parcel");
+        exception.initCause(cause);
+        return exception;
+    }
 }
